When the home screen is set up, the tab of the scene already showing is not highlighted. Tapping that tab is ignored because it is the current scene, so it stays plain until the user leaves and returns. The tab row should match the shown scene from the start.

Right now a tab only gets its highlighted image inside its click listener. Each listener first compares `getCurrentScene()` against that tab's scene number: 10, 20, 30, 40 or 50. If they match, it does nothing, with no sound, no image change and no scene change. Then it calls `resetButtonImage()` and sets the tab's `_highlighted` bitmap. `setup` only attaches these listeners and never sets any images. So whatever scene the home group is showing when setup runs has a plain tab. Tapping that tab is swallowed by the guard. The row only becomes correct after the user moves to another tab. `HomeViewGroup` creates the controller and calls `setup(activity, parent, this)`, so this is the state the user sees every time the home screen is built.

The fix is to make setup sync the tab images to the current scene once, after the listeners are attached. I do this with one private method. It reads `getCurrentScene()`, calls `resetButtonImage()`, and then highlights the matching tab using the same bitmap keys the listeners use, including `btn_ekiben_highlighted` for the shop tab. I compare against the same numbers the listener guards use, so "already shown" means the same thing in both places. I could instead change the guards so that tapping the current tab re-highlights it. That would still show a wrong row until the first tap, and it would change the documented no-op behaviour, so I leave the listeners alone.

Edge cases: if the current scene matches none of the five numbers, for example because no scene is set yet, every tab is left plain. That agrees with the header's rule that at most one tab is highlighted. The sync runs after all five setup calls, so a missing tab still fails with the same NullPointerException as before. One thing still has to be checked: the view's bitmap list is probably filled before setup is called. If it is not, `get` would return null and the tabs would be cleared. A test should build the home group on each scene and check that only that tab carries the highlighted bitmap.

Example: setup runs while the current scene is 20. Today the recipe tab shows whatever image the layout gave it, and tapping it does nothing. With the change, every tab is reset and the recipe tab gets `btn_recipe_highlighted`. With scene 0, all five tabs get their plain images.

@@ -29,6 +29,8 @@
 		this.setupShopButton();
 		this.setupMachiButton();
 		this.setupZukanButton();
+		// Tapping the tab of the scene already shown is ignored, so its highlight has to be set here.
+		this.highlightCurrentTab();
 	}
 	
 	public void destroy() {
@@ -60,6 +62,23 @@
 		this.setImageBitmap(__("tab_zukan"), _drawable("btn_zukan"));
 	}
 
+	private void highlightCurrentTab() {
+		// Uses the same scene numbers as the tab listeners. Any other scene leaves every tab plain.
+		int scene = ((ViewGroupBase) mView).getCurrentScene();
+		resetButtonImage();
+		if (scene == 10) {
+			setImageBitmap(__("tab_syokuzai"), _drawable("btn_syokuzai_highlighted"));
+		} else if (scene == 20) {
+			setImageBitmap(__("tab_recipe"), _drawable("btn_recipe_highlighted"));
+		} else if (scene == 30) {
+			setImageBitmap(__("tab_shop"), _drawable("btn_ekiben_highlighted"));
+		} else if (scene == 40) {
+			setImageBitmap(__("tab_machi"), _drawable("btn_machi_highlighted"));
+		} else if (scene == 50) {
+			setImageBitmap(__("tab_zukan"), _drawable("btn_zukan_highlighted"));
+		}
+	}
+
 	private void setupSyokuzaiButton() {
 		View v = mActivity.findViewById(__("tab_syokuzai"));
 		v.setOnClickListener(new View.OnClickListener() {
